A malformed hopscotch level entry crashes the screen on opening with a bare index or number-format exception that doesn't say which level is wrong. An entry with extra "@" parts is silently accepted. Both should fail with an error naming the level, its text and the expected form, so level typos are quickly found.

The loop that fills steps splits each string in levels on "@" and passes split[0] and split[1] straight to Integer.parseInt. Nothing checks the shape of the entry first, so a typo surfaces as whatever the array access or the parser happens to throw. Neither exception knows the position in levels, and with a long hand-typed list that position is what a maintainer needs. The reverse gap is also there: anything after a second "@" is never read, so a slip such as two entries run together passes unnoticed.

I want parsing to stay strict. Skipping a bad entry would be gentler, but stepNames is sized from levels.length and filled by the same i, so a skipped level would leave a hole in the names and shift steps against them. The level strings are written in code, so a bad one is a programming mistake and should stop loudly. I therefore move the parsing into a small method that takes the index and the text, and throws IllegalArgumentException in both failure cases, keeping the NumberFormatException as the cause where there is one.

Take index 4. If its text is "10", the present code reads split[1] from a one-element array and throws ArrayIndexOutOfBoundsException. The new code says: Level 4 is "10", expected "targetNumber@minSteps". If the text is "10@4@7", today it quietly becomes target 10 with minimum 4; now it gets the same kind of message. A plain split drops trailing empty parts, which would let "10@4@" through, so I split with a limit of -1. That makes "10@" two parts with an empty second one, which parseInt rejects and the catch reports.

Well-formed entries give the same Step as before: "10@4" is still target 10, minimum 4. An existing test walks activity.steps and compares each getMinStep with getReachMinSteps, and that should keep holding. New tests should pin down that "10", "10@x" and "10@4@7" each raise IllegalArgumentException with the index and the entry text in the message, and that "10@x" keeps its cause. The exception type for a missing "@" does change, but probably nothing catches it, since it escapes from onCreate.

@@ -131,10 +131,8 @@
 
         stepNames = new String[levels.length];
         for (int i = 0; i < levels.length; i++) {
-            // "10@4" splits into target 10 and a minimum of 4 jumps; an entry without "@" or with
-            // non-digits would throw here during onCreate.
-            String[] split = levels[i].split("@");
-            Step step = new Step(i, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            // A malformed entry stops onCreate here, with a message that names it.
+            Step step = parseLevel(i, levels[i]);
             steps.add(step);
             stepNames[i] = MessageFormat.format(getString(R.string.hopscotch_tip), step.getIndex(), step.getNumber(), step.getMinStep());
         }
@@ -143,6 +141,20 @@
         move(adapter.getItemCount() / 2);
         showNextLevelDialog();
 
+    }
+
+    // "10@4" gives target 10 and a minimum of 4 jumps
+    private Step parseLevel(int index, String level) {
+        // The limit of -1 keeps trailing empty parts, so "10@4@" is rejected too.
+        String[] split = level.split("@", -1);
+        if (split.length != 2) {
+            throw new IllegalArgumentException("Level " + index + " is \"" + level + "\", expected \"targetNumber@minSteps\"");
+        }
+        try {
+            return new Step(index, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level " + index + " is \"" + level + "\", expected whole numbers in \"targetNumber@minSteps\"", e);
+        }
     }
 
     private void showNextLevelDialog() {
